Code that receives a `UIEvent` can only match one concrete subtype at a time. A handler that needs just the object or the pack an interaction is about, or that treats every search field alike, must list each event and repeat the same branch. It also silently misses any event added later.

Let receivers recognise, as a group, the events that carry an `objectId`, those that always carry a `packId`, and those that come from a search field. For search events they should also learn which field it was. Existing event names, constructors, equality and printed text must stay as they are.

`UIEvent` is a flat sealed class: every interaction extends it directly and nothing else. The only thing two events have in common, as far as the type system knows, is that both are `UIEvent`. Yet `ObjectTappedFromList`, `ObjectLongDragged`, `ObjectFavorited` and `PackDetailContextMenuOpen` all declare a property called `objectId` with the same type `ObjectId`. The shared name is a convention that the compiler cannot use.

The cost falls on the receiver. Suppose it wants to know which object the user last touched. It has to write a branch with `is UIEvent.ObjectTappedFromList`, `is UIEvent.ObjectTappedFromPack` and so on, and read the same property in each. If that `when` has an else branch, a new object event drops into it without a compile error. The sealed class is meant to prevent exactly that kind of omission, but it only helps a handler that matches exhaustively.

Search has the same shape with one more gap. `PackDetailSearchUpdated`, `ImagesDetailSearchUpdated` and `ListSearchUpdated` each carry a `query`, and each has a matching cleared event. Someone who wants one piece of code to debounce typing for all three fields cannot accept them through a common type. Even if they could, nothing on the event except its class says which field it belongs to.

I want to express what the events share as nested sealed interfaces. `ObjectTargeted` declares `objectId`, and `PackTargeted` declares `packId`. `SearchEvent` declares `searchField`, with `SearchUpdated` adding `query` and `SearchCleared` adding nothing. The concrete events keep extending `UIEvent()` and additionally implement the interfaces that fit them.

The obvious alternative is intermediate sealed classes, for example an object event class between `UIEvent` and its subtypes. That fails on `ObjectTappedFromList` and `ObjectDraggedFromList`, which carry both a `packId` and an `objectId`. A class has only one superclass, so I would have to decide which id counts and lose the other. Interfaces let these two events belong to both groups.

Another option is to put nullable `objectId` and `packId` properties on `UIEvent` itself, with null as the default. Then every event, including ones like `ObjectReordered`, would appear to have an object that happens to be missing, and every reader would need a null check. With an interface, matching the type already proves that the value is there.

That reasoning also decides who stays out of `PackTargeted`. `ObjectDragged` declares `packId` as `PackId?`, and its comment tells receivers to handle a drag without a pack. If I let it in, the interface property would have to be nullable, and everyone matching the group would pay for that one case. So `ObjectDragged` joins `ObjectTargeted` only. The interface's comment names it, together with `BuyPackSelected`, as an event whose pack may be null.

`EditNextObject` and `EditPrevObject` are a closer call. They do carry an `ObjectId`, but under the names `nextObjectId` and `prevObjectId`, and it identifies where the editor goes, not what the user acted on. Mapping it onto `objectId` would blur that difference for a handler tracking the touched object. I leave both events unchanged and say why in the comment on `ObjectTargeted`. `ImagesShowMoreTapped` also stays outside the search group: it passes a `searchQuery` along, but it is a request for more results and not a change to the field.

For the search origin I use a small enum, `SearchField`, with `PACK_DETAIL`, `IMAGES` and `LIST`. Each search event overrides `searchField` with a getter in its body, not in its constructor. This matters for the data classes: only primary constructor properties take part in `equals`, `hashCode`, `copy` and destructuring, so those stay exactly as they are. `ListSearchSubmitted` belongs to a field but neither changes nor clears the text, so it implements `SearchEvent` directly.

Take `ListSearchUpdated("cats")`. Today a receiver reaches the text only after matching that exact class, and the event prints as `ListSearchUpdated(querylength:4)`. Afterwards the same instance also matches `UIEvent.SearchUpdated`, where `query` is "cats" and `searchField` is `SearchField.LIST`. It still prints `ListSearchUpdated(querylength:4)`, because the `toString` override stays in the class and is called whichever type the reference has. The privacy of the printed text therefore does not depend on the receiver choosing the right type.

Take also `ObjectDraggedFromList(packId, objectId, null)` and `ObjectDragged(null, objectId, offset, null)`. At present neither can be matched by anything broader than its own class, short of `UIEvent`. With the interfaces, the first matches both `ObjectTargeted` and `PackTargeted`, so both ids can be read without a cast. The second matches `ObjectTargeted` but not `PackTargeted`, so code written for packs never meets a missing one.

Existing code has to keep compiling. Callers build events such as `UIEvent.ObjectFavorited(objectId)` and `UIEvent.ListSearchUpdated(it)`, and `ObjectsViewModel` matches concrete types such as `is UIEvent.ImagesDetailSearchUpdated`. Marking a constructor property as `override` changes neither its name, its position nor its type, so those calls and branches mean what they did before. The interfaces are not subtypes of `UIEvent`, and no new concrete event appears, so an exhaustive `when` gains no case to handle.

Two comments need care. The class comment says a `when` without else must name every subtype and that adding one breaks compilation. Once a branch can match a whole group, a new subtype that joins that group is already covered, so the comment has to say so. This is the trade-off of matching by group: the author of such a branch opts in to future members. Branch order matters too, because a group branch placed above a concrete one takes the event first. The file's header should mention the groups as well, while its statement that no state or logic lives here still holds, since the getters only return constants.

A test should pin down membership rather than mechanics. It should check that a list tap is both object- and pack-targeted, that `ObjectDragged` is never pack-targeted even when its `packId` is set, and that each of the seven search events reports the right `SearchField`. It should also check that two `PackDetailSearchUpdated` events with equal queries are still equal, and that the printed form still shows only the length. An exhaustive `when` over `SearchEvent` with branches for `SearchUpdated`, `SearchCleared` and `ListSearchSubmitted` would be a useful compile-time check that the search group is complete.

@@ -4,8 +4,10 @@
  * data objects: there is a single instance of each, and it prints as its own name. Interactions
  * that carry values are data classes, so their equality, hashing and copy come from their
  * constructor properties. Several text-carrying events override the generated toString so that
- * only the text's length appears when the event is printed. No state or logic lives here; the code
- * that receives an event decides what it does.
+ * only the text's length appears when the event is printed. Sealed interfaces nested in the class
+ * group the events that share data, such as the object or pack they are about or the search field
+ * they come from, so a handler can also match a whole group at once. No state or logic lives here;
+ * the code that receives an event decides what it does.
  */
 package com.dalvavel.concepts.objects
 
@@ -20,11 +22,59 @@
 import com.dalvavel.concepts.objects.model.list.ListContextMenuOption
 
 /**
- * Because the class is sealed, a `when` over UIEvent without an else branch must name every
- * subtype, so adding a subtype here stops such a `when` from compiling until it handles the new
- * case.
+ * Because the class is sealed, a `when` over UIEvent without an else branch must cover every
+ * subtype, by its own name or through one of the groups below. Adding a subtype here stops such a
+ * `when` from compiling until it handles the new case, unless the new subtype joins a group that
+ * the `when` already matches.
  */
 sealed class UIEvent {
+    /**
+     * Events about one object, whichever gesture or screen they come from. EditNextObject and
+     * EditPrevObject stay outside the group, because the id they carry is the object to move to,
+     * not the one the user acted on.
+     */
+    sealed interface ObjectTargeted {
+        val objectId: ObjectId
+    }
+
+    /**
+     * Events about one pack that is always known. ObjectDragged and BuyPackSelected stay outside
+     * the group, because their packId may be null. An event that names both an object and its
+     * pack belongs to this group and to ObjectTargeted.
+     */
+    sealed interface PackTargeted {
+        val packId: PackId
+    }
+
+    /**
+     * The search fields the UI offers, one for each place where the user can type a query.
+     */
+    enum class SearchField {
+        PACK_DETAIL,
+        IMAGES,
+        LIST
+    }
+
+    /**
+     * Events that come from a search field. searchField is fixed for each event type and is not a
+     * constructor property, so it takes no part in equality or copy.
+     */
+    sealed interface SearchEvent {
+        val searchField: SearchField
+    }
+
+    /**
+     * The text of a search field changed, and query is the whole new text.
+     */
+    sealed interface SearchUpdated : SearchEvent {
+        val query: String
+    }
+
+    /**
+     * The user cleared a search field.
+     */
+    sealed interface SearchCleared : SearchEvent
+
     data class AddTagValueChanged(val tag: String): UIEvent()
     data object AddTagCancelled: UIEvent()
     data object AddObjectToPack: UIEvent()
@@ -34,26 +84,26 @@
      * only in issues are not equal.
      */
     data class ObjectTappedFromList(
-        val packId: PackId,
-        val objectId: ObjectId,
+        override val packId: PackId,
+        override val objectId: ObjectId,
         val issues: Issues?
-    ): UIEvent()
+    ): UIEvent(), ObjectTargeted, PackTargeted
     data class ObjectTappedFromPack(
-        val objectId: ObjectId,
+        override val objectId: ObjectId,
         val issues: Issues?
-    ): UIEvent()
+    ): UIEvent(), ObjectTargeted
     /**
      * Unlike ObjectDraggedFromList, packId and bitmap may be null here, so a receiver must handle
      * a drag that has no pack or no bitmap.
      */
     data class ObjectDragged(
         val packId: PackId?,
-        val objectId: ObjectId,
+        override val objectId: ObjectId,
         val offset: Offset,
         val bitmap: Bitmap?
-    ): UIEvent()
-    data class ObjectLongDragged(val objectId: ObjectId): UIEvent()
-    data class ObjectFavorited(val objectId: ObjectId): UIEvent()
+    ): UIEvent(), ObjectTargeted
+    data class ObjectLongDragged(override val objectId: ObjectId): UIEvent(), ObjectTargeted
+    data class ObjectFavorited(override val objectId: ObjectId): UIEvent(), ObjectTargeted
     /**
      * from and to are plain Ints with no bounds check here, so a receiver that indexes a list with
      * them must validate them first.
@@ -61,21 +111,23 @@
     data class ObjectReordered(val from: Int, val to: Int): UIEvent()
     data object ObjectReorderEnded: UIEvent()
     data class ObjectDraggedFromList(
-        val packId: PackId,
-        val objectId: ObjectId,
+        override val packId: PackId,
+        override val objectId: ObjectId,
         val position: Point?
-    ): UIEvent()
+    ): UIEvent(), ObjectTargeted, PackTargeted
     data class ObjectDraggedFromPack(
-        val objectId: ObjectId,
+        override val objectId: ObjectId,
         val position: Point?
-    ): UIEvent()
+    ): UIEvent(), ObjectTargeted
     data object ObjectBrushColorToggled: UIEvent()
     data object ObjectBrushTypeToggled: UIEvent()
     data object ObjectBrushSizeToggled: UIEvent()
     data object PackBrushColorToggled: UIEvent()
     data object PackBrushTypeToggled: UIEvent()
     data object PackBrushSizeToggled: UIEvent()
-    data class PackDetailSearchUpdated(val query: String): UIEvent() {
+    data class PackDetailSearchUpdated(override val query: String): UIEvent(), SearchUpdated {
+        override val searchField: SearchField get() = SearchField.PACK_DETAIL
+
         /**
          * Only the length is printed, so a query of "cats" prints as
          * PackDetailSearchUpdated(querylength:4). equals and hashCode still compare the full
@@ -83,7 +135,9 @@
          */
         override fun toString() = "PackDetailSearchUpdated(querylength:${query.length})"
     }
-    data object PackDetailSearchCleared: UIEvent()
+    data object PackDetailSearchCleared: UIEvent(), SearchCleared {
+        override val searchField: SearchField get() = SearchField.PACK_DETAIL
+    }
     data object CreatePackTapped: UIEvent()
     data class PackNameChanged(val newName: String): UIEvent() {
         /**
@@ -97,7 +151,7 @@
     }
     data class TagEntryFocused(val focused: Boolean): UIEvent()
     data class PackCreated(val name: String): UIEvent()
-    data class PackSelected(val packId: PackId): UIEvent()
+    data class PackSelected(override val packId: PackId): UIEvent(), PackTargeted
     data object ShowNamesInGridToggled: UIEvent()
     data object ApplyPropertiesToAllObjects: UIEvent()
     data class HighlightAddObjectFromSelection(val highlight: Boolean): UIEvent()
@@ -121,12 +175,12 @@
     data object ShareTermsOfServiceTapped: UIEvent()
     data object SharePrivacyPolicyTapped: UIEvent()
     data object UnlockSharingCreateAnAcccountTapped: UIEvent()
-    data class ObjectEditDeleteChosen(val objectId: ObjectId): UIEvent()
+    data class ObjectEditDeleteChosen(override val objectId: ObjectId): UIEvent(), ObjectTargeted
     data class EditNextObject(val nextObjectId: ObjectId): UIEvent()
     data class EditPrevObject(val prevObjectId: ObjectId): UIEvent()
     data object CloseEditObjectScreen: UIEvent()
     data object PackFavoritedView: UIEvent()
-    data class PackFavoritedList(val packId: PackId): UIEvent()
+    data class PackFavoritedList(override val packId: PackId): UIEvent(), PackTargeted
     data class ImageDragged(val photo: Photo, val offset: Offset): UIEvent()
     data class ImageDropped(val drop: ImageDrop): UIEvent()
     data object CloseSharePackScreen: UIEvent()
@@ -147,10 +201,14 @@
     /**
      * For the images search, an empty query prints as ImagesDetailSearchUpdated(querylength:0).
      */
-    data class ImagesDetailSearchUpdated(val query: String): UIEvent() {
+    data class ImagesDetailSearchUpdated(override val query: String): UIEvent(), SearchUpdated {
+        override val searchField: SearchField get() = SearchField.IMAGES
+
         override fun toString() = "ImagesDetailSearchUpdated(querylength:${query.length})"
     }
-    data object ImagesDetailSearchCleared: UIEvent()
+    data object ImagesDetailSearchCleared: UIEvent(), SearchCleared {
+        override val searchField: SearchField get() = SearchField.IMAGES
+    }
     data class ImagesShowMoreTapped(val searchQuery: String): UIEvent()
     /**
      * The generated toString prints all four strings in full, because this class does not override
@@ -175,34 +233,48 @@
     data object ImagesSectionVisibilityToggled : UIEvent()
     data object DropCancelled : UIEvent()
     data object InfoButtonTapped : UIEvent()
-    data class PackListContextMenuOpen(val rowId: String, val packId: PackId) : UIEvent()
+    data class PackListContextMenuOpen(
+        val rowId: String,
+        override val packId: PackId
+    ) : UIEvent(), PackTargeted
     data class PackListContextMenuOptionChosen(
-        val packId: PackId,
+        override val packId: PackId,
         val menuOption: ListContextMenuOption
-    ) : UIEvent()
+    ) : UIEvent(), PackTargeted
 
     data object ClosePackListContextMenu : UIEvent()
-    data class PackDetailContextMenuOpen(val rowId: String, val objectId: ObjectId) : UIEvent()
+    data class PackDetailContextMenuOpen(
+        val rowId: String,
+        override val objectId: ObjectId
+    ) : UIEvent(), ObjectTargeted
     /**
      * inFavoritesSection takes part in equality, so the same option chosen for the same object
      * inside and outside the favorites section gives two unequal events.
      */
     data class PackDetailContextMenuOptionChosen(
-        val objectId: ObjectId,
+        override val objectId: ObjectId,
         val menuOption: DetailContextMenuOption,
         val inFavoritesSection: Boolean
-    ) : UIEvent()
+    ) : UIEvent(), ObjectTargeted
 
     data object ClosePackDetailContextMenu : UIEvent()
 
     /**
      * The list search follows the same rule, printing the query's length and never its text.
      */
-    data class ListSearchUpdated(val query: String) : UIEvent() {
+    data class ListSearchUpdated(override val query: String) : UIEvent(), SearchUpdated {
+        override val searchField: SearchField get() = SearchField.LIST
+
         override fun toString() = "ListSearchUpdated(querylength:${query.length})"
-
-    }
-
-    data object ListSearchCleared : UIEvent()
-    data object ListSearchSubmitted : UIEvent()
+    }
+
+    data object ListSearchCleared : UIEvent(), SearchCleared {
+        override val searchField: SearchField get() = SearchField.LIST
+    }
+    /**
+     * Submitting neither changes nor clears the text, so this event is a plain SearchEvent.
+     */
+    data object ListSearchSubmitted : UIEvent(), SearchEvent {
+        override val searchField: SearchField get() = SearchField.LIST
+    }
 }
